A sprite drawn through the GL10 path with needsUpload set leaves additive blending switched on, so a later draw that does not choose its own blend function comes out too bright. The shader path already returns to alpha-over. The two paths also work out facing, size, tint and blending separately, which invites this kind of drift. Both should follow one set of rules and finish with alpha-over blending. A quad whose width or height comes to zero, for example at zero opacity, should be skipped entirely, as zero scale is today. Sprites that do show must look the same.

The renderer has two entry points that are meant to put the same quad on screen. One goes through the GL10 matrix stack, the other fills a reused Matrix and draws with programA. Each reads position, size, opacity, color and needsUpload from the object for itself, works out its own yaw, and picks its own blend function. What they compute is equivalent, but it is written out twice, and the one place where they really disagree is what they leave behind.

That disagreement is the blend function. With needsUpload true, both paths select GL_SRC_ALPHA with GL_ONE. The shader path sets GL_ONE_MINUS_SRC_ALPHA again after its draw call. The GL10 path does not, and its closing comment says outright that the function is left as chosen above. Blend state belongs to the context, so popping the matrix does nothing for it, and the next draw that relies on ordinary blending inherits the additive one.

A worked pixel shows the cost. Say a later draw puts a source channel of 0.5 with alpha 0.5 over a destination of 0.6. Under alpha-over the result is 0.25 plus 0.3, so 0.55. Under the leaked additive function it is 0.25 plus 0.6, so 0.85. Whether this shows in a given scene depends on whether the following renderer sets its own function, which still has to be checked, but this class should not make that a requirement in one path and not in the other.

The direct cure is to set alpha-over at the end of the GL10 block, next to where lighting is turned back on. I do that unconditionally, as the shader path does. For an ordinary sprite it repeats the function already in force, which is harmless, and it keeps the closing state independent of the object that was drawn. Querying the previous function and putting that back would be more general, but it means a state read for every sprite, and the shader path already settles on alpha-over as the resting state.

That alone would leave the cause in place, which is two copies of the same rules. So I move the decisions into a private prepareQuad that takes the object and the frustum and fills a few fields: angleY, the three quad sizes, the four tint components and blendDestination. Each path keeps only its own GL calls and reads those fields. The next change to how a sprite faces or fades then has one home.

I use fields and not a small result object because this runs for every sprite on every frame, and the class already keeps modelMatrix as reusable scratch for the same reason. The renderer is therefore no less reentrant than it is now, since renderShader already overwrites shared state on each call. The values are filled at the start of a call and consumed within it, so drawing one object after another with the same renderer cannot mix them up.

Blending needs one small check before it can be shared, because the two paths take their constants from different classes. GL_ONE and GL_ONE_MINUS_SRC_ALPHA have the same numeric values in GL10 and GLES20, so a single int can serve both glBlendFunc calls. I say so in a comment beside the assignment, since otherwise a GL10 constant reaching a GLES20 call looks like a mistake.

The second gap is the bail-out. Both paths return only when scale is zero. Opacity multiplies the size, and the present comment itself says that opacity 0 collapses the quad, yet the draw still goes ahead. Take right 2, top 3, opacity 0 and scale 1. Today the transform is scaled by 0, 0 and 0, the texture and blend state are set up, and six vertices are submitted for no pixels. With the shared preparation, the width comes out as 0 and the method returns false before any GL call is made.

I test the products and not the opacity alone, so an object with zero right or zero top is skipped too: a quad without one of its two extents has no area either. The comparison is exact on purpose. A tiny but nonzero size still draws, as it does now, and so does a negative one, because a mirrored quad is not an empty one. A threshold would make small sprites vanish at a size nobody has asked for.

Skipping does have a side effect worth naming. The GL10 path ends by enabling lighting, and a skipped quad no longer does that, just as a zero-scale object does not today. I think that is right, since an object with nothing to show should leave the context alone. The check sits in the same condition as the null test on gl and comes before glPushMatrix, so the matrix stack stays balanced. Because the null test is first, a context without a GL10 instance still does no work there.

For sprites that do show, the numbers must not move. With the frustum at x 5, z 5 and the object at the origin, atan2(5, 5) times 57.295776 is about 45 degrees, before and after, in both paths. With width 2, height 3 and opacity 0.5 the scale is 1 by 1.5 by 0.5 in both. The order of translate, yaw and scale is kept, and the shader path still skips rotateY when the angle is exactly zero. The GL10 path goes on calling glRotatef with zero, which is a no-op.

Tint keeps its meaning too. Alpha comes from scale, not opacity, and an object without a color is drawn white. I considered leaving the color branches in each path because they are short, but they carry the rule about scale as alpha, which is exactly the sort of unusual choice that someone could change in one copy and miss in the other.

I deliberately leave lighting as it is. The GL10 path enables it at the end whatever it was before, and other renderers probably count on finding it on. Altering that is a separate decision with a wider reach, so the comment there keeps its remark about lighting and changes only what it says about blending. The public surface does not move either: Particle builds this renderer with new SingleSpriteRenderer(this), and the constructor keeps its signature.

A test with a recording GL10 stand-in should pin down the state first: after an object with needsUpload true, the last glBlendFunc call is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, while the one before the draw is GL_SRC_ALPHA with GL_ONE. It should then check that opacity 0, right 0 and top 0 each produce no GL calls at all, that push and pop counts match, and that the 45 degree and 1 by 1.5 by 0.5 examples arrive at glRotatef and glScalef. The shader path is harder to record because GLES20 is static, so a check on a device that compares both paths is probably the practical cover there.

@@ -4,8 +4,9 @@
  * top times its opacity. Position, size, color and flags all come from the object given to each
  * call; the particle supplies only the texture. render uses the GL10 matrix stack, while
  * renderShader builds the same transform in a reused Matrix and draws with ShaderManager.programA.
- * In both paths the color's alpha is the object's scale, and needsUpload switches to additive
- * blending.
+ * prepareQuad decides facing, size, tint and blending for both paths, and has them skip a quad
+ * that would show nothing. The color's alpha is the object's scale, needsUpload switches to
+ * additive blending, and both paths finish with alpha-over blending.
  */
 package net.po.enceladus.render;
 
@@ -30,6 +31,13 @@
 	private Particle sprite;
 	
 	private Matrix modelMatrix = new Matrix();
+	
+	// How the current quad is drawn. Filled by prepareQuad at the start of each call and read by
+	// whichever path is drawing.
+	private float angleY;
+	private float quadWidth, quadHeight, quadDepth;
+	private float tintRed, tintGreen, tintBlue, tintAlpha;
+	private int blendDestination;
 
 	public SingleSpriteRenderer(Particle sprite)
 	{
@@ -41,46 +49,19 @@
 	@Override
 	public final void render(SceneObject2 so, RenderContext rc)
 	{
-		float scale		= so.scale;
-		
-		// Bail-out check
-		
-		if (scale == 0) return;
-		
-		Frustum frustum	= rc.frustum;
-		
-		float x			= so.x;
-		float y			= so.y;
-		float z			= so.z;
-		float opacity	= so.opacity;
-		float width		= so.right;
-		float height	= so.top;
 		int vertCount	= 6;
-		Color soColor	= so.color;
-		
 		GL10 gl			= rc.gl10;
 		
 		// Model matrix setup
 		
-		if (gl != null)
+		if (gl != null && prepareQuad(so, rc.frustum))
 		{
 			gl.glPushMatrix();
 			
-			gl.glTranslatef(x, y, z);
-			
-	        // Only the x/z offset is used, so the quad turns to face the frustum around Y but
-	        // never tilts up or down.
-	        float deltaX = frustum.x - x;
-			float deltaZ = frustum.z - z;
-			
-	        // Example: with the frustum at x=5, z=5 and the sprite at the origin, atan2(5, 5) is
-	        // about 0.785 rad, or 45 degrees about Y.
-	        float angleY = (float)(Math.atan2(deltaX, deltaZ) * 57.295776f); // radians to degrees
+			// Same order as the shader path: translate, then yaw, then scale.
+			gl.glTranslatef(so.x, so.y, so.z);
 			gl.glRotatef(angleY, 0, 1, 0);
-			
-			// Opacity scales the size. For example, width 2, height 3 and opacity 0.5 give 1 by
-			// 1.5 by 0.5, and opacity 0 collapses the quad.
-			gl.glScalef(width * opacity, height * opacity, opacity);
+			gl.glScalef(quadWidth, quadHeight, quadDepth);
 			
 			// Enable and setup textures
 			
@@ -89,20 +70,12 @@
 			gl.glDisable(GL10.GL_LIGHTING);
 			gl.glEnable(GL10.GL_BLEND);
 			
-			if (so.needsUpload == true)
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			else
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, blendDestination);
 				
 			gl.glAlphaFunc(GL10.GL_GREATER, 0f);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, sprite.texture.textureId); 		
 			
-			// Alpha is taken from scale rather than opacity, so scale both gates drawing (zero
-			// returns early) and fades the color.
-			if (soColor != null)
-				gl.glColor4f(soColor.r, soColor.g, soColor.b, scale);
-			else
-				gl.glColor4f(1, 1, 1, scale);
+			gl.glColor4f(tintRed, tintGreen, tintBlue, tintAlpha);
 			
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -114,9 +87,10 @@
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
-			// Lighting ends enabled whatever it was before; the blend function is left as chosen
-			// above.
+			// Lighting ends enabled whatever it was before. Blending goes back to alpha-over, so an
+			// additive sprite does not brighten later draws.
 			gl.glEnable(GL10.GL_LIGHTING);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			
 			gl.glPopMatrix();
 		}
@@ -127,30 +101,16 @@
 	{
 		// Bail-out check
 		
-		float scale		= so.scale;
+		if (!prepareQuad(so, rc.frustum)) return;
 		
-		if (scale == 0f) return;
-		
-		Frustum frustum 	= rc.frustum;
-		
-		float x 			= so.x;
-		float y 			= so.y;
-		float z 			= so.z;
-		float width 		= so.right;
-		float height 		= so.top;
-		float opacity 	= so.opacity;
-		
-		// Same yaw as the GL10 path, worked out with Math.atan2.
-		float angleY = (float)(Math.atan2(frustum.x - x, frustum.z - z) * 57.295776f); // radians to degrees
-		
-		modelMatrix.setTranslation(x, y, z);
+		modelMatrix.setTranslation(so.x, so.y, so.z);
 		
 		// The angle is exactly zero when the frustum has the same x and lies ahead in +z, and the
 		// rotation call is then skipped.
 		if (angleY != 0)
 			modelMatrix.rotateY(angleY);
 		
-		modelMatrix.scale(width * opacity, height * opacity, opacity);
+		modelMatrix.scale(quadWidth, quadHeight, quadDepth);
 		
 		// The transform is built as translate, then yaw, then scale, and only then combined with
 		// the primary and secondary camera matrices.
@@ -160,10 +120,7 @@
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		
-		if (so.needsUpload == true)
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		else
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, blendDestination);
 			
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sprite.texture.textureId);
 		
@@ -180,12 +137,7 @@
 		
 		GLES20.glUniformMatrix4fv(programA.transformLocation, 1, false, modelMatrix.getBuffer());
 		
-		// Reads so.color and so.scale directly, keeping scale as alpha like the GL10 path, and
-		// uses white when there is no color.
-		if (so.color != null)
-			GLES20.glUniform4f(programA.colorLocations[0], so.color.r, so.color.g, so.color.b, so.scale);
-		else
-			GLES20.glUniform4f(programA.colorLocations[0], 1f, 1f, 1f, so.scale);
+		GLES20.glUniform4f(programA.colorLocations[0], tintRed, tintGreen, tintBlue, tintAlpha);
 		
 		GLES20.glUniform1i(programA.textureLocation, 0);
 		
@@ -194,4 +146,42 @@
 		// Restores alpha-over blending for later draws; this path does not touch the depth mask.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
+	
+	/**
+	 * Works out facing, size, tint and blending of the object's quad for both paths. Returns false
+	 * when the quad would show nothing; the fields are then only partly filled.
+	 */
+	private boolean prepareQuad(SceneObject2 so, Frustum frustum)
+	{
+		// Alpha is taken from scale rather than opacity, so scale both gates drawing and fades
+		// the color.
+		tintAlpha = so.scale;
+		
+		if (tintAlpha == 0f) return false;
+		
+		// Opacity scales the size. For example, width 2, height 3 and opacity 0.5 give 1 by
+		// 1.5 by 0.5, and opacity 0 collapses the quad so that it covers no pixels.
+		quadWidth	= so.right * so.opacity;
+		quadHeight	= so.top * so.opacity;
+		quadDepth	= so.opacity;
+		
+		if (quadWidth == 0f || quadHeight == 0f) return false;
+		
+		// Only the x/z offset is used, so the quad turns to face the frustum around Y but never
+		// tilts up or down. Example: with the frustum at x=5, z=5 and the sprite at the origin,
+		// atan2(5, 5) is about 0.785 rad, or 45 degrees about Y.
+		angleY = (float)(Math.atan2(frustum.x - so.x, frustum.z - so.z) * 57.295776f); // radians to degrees
+		
+		// White when the object has no color.
+		Color soColor	= so.color;
+		
+		tintRed		= (soColor != null) ? soColor.r : 1f;
+		tintGreen	= (soColor != null) ? soColor.g : 1f;
+		tintBlue	= (soColor != null) ? soColor.b : 1f;
+		
+		// GL10 and GLES20 give these factors the same values, so one field serves both paths.
+		blendDestination = so.needsUpload ? GL10.GL_ONE : GL10.GL_ONE_MINUS_SRC_ALPHA;
+		
+		return true;
+	}
 }
